Daily activity rewards can be earned but not safely claimed. An exchange becomes reachable once the summed points meet its condition. However, this class has no way to take the rewards that also marks them as taken. Every caller has to add the items to the bag and set a bare state number itself, and nothing stops the same rewards from being added twice. Claiming should put a reachable exchange's items into the bag exactly once and record that in the saved state. It should also be easy to ask which exchanges are waiting and how many points one still needs.

Today an exchange moves between two computed states inside `checkState`. When the summed points fall below `condition` the state becomes 0. When the state is 0 and the points reach `condition` it becomes 1. Every result is written into `states[id]`. The doc comment on `checkState` also says that any other state, "such as one set through setState", is kept while the points still suffice. So a third value already has a place in the design: something set from outside that survives rechecks. What is missing is the code that produces that value for a reason.

That reason is claiming. The exchange already has `addReward2Bag`, which walks every item group and calls `add2Bag` on each item. Nothing ties that call to the state, though. A caller that wants to hand out a reward must check for state 1 itself, call `addReward2Bag`, and then call `setState` with a number of its own choosing. Skip the check or forget the `setState`, and the next tap adds the same items again. The magic numbers 0 and 1 are also spread over `checkState` with no names, so a caller cannot tell from this class what "claimed" is meant to be.

I want the exchange to own this rule. I am naming the three states in the outer class, next to the `states` array that stores them: `STATE_LOCKED` for 0, `STATE_CLAIMABLE` for 1 and `STATE_CLAIMED` for 2. The first two keep the exact values `checkState` writes today, so its behaviour does not change. It reads the names instead of the literals, and I am rewording its doc comment so it names the claimed state as the typical "other state" it keeps. The value 2 for claimed is the smallest value the current code never computes. Saved data probably already uses it wherever a claim was recorded by hand, but that still has to be checked against the screens that call `setState`.

On `ActiveExchange` I am adding `claim()`. It returns false and does nothing unless the state is `STATE_CLAIMABLE`. Otherwise it calls the existing `addReward2Bag` and then `setState(STATE_CLAIMED)`. Using `setState` instead of assigning the field matters. As the context above `checkState` shows, `setState` also writes `states[id]`, and that array is what the save code persists: the user data class calls `HuoYueUtil.writeState(dos)` and `HuoYueUtil.readState(dis)`. A claim therefore survives a restart with no change to the stored format. The same five ints are written, and one of them simply holds 2.

I considered calling `checkState()` at the start of `claim()` so a claim could never happen without enough points. I am leaving that out on purpose. A task's `curTime` stays 0 until `GameCounter` next notifies. Right after loading, before any count arrives, `pointCount()` is therefore 0. Rechecking there would push a legitimately claimable exchange back to 0 and refuse the claim. The state is already kept current by every notification, because each task's `setCurTime` rechecks all exchanges. So trusting `state` is both correct and safe.

Next to `claim()` I am adding `isClaimable()` and `isClaimed()`, so the UI can pick a button label without comparing raw numbers. I am also adding `getMissingPoints()`, which returns `condition - pointCount()` floored at 0, so a locked exchange can show how far away it is. With `condition` 30 and 25 points it gives 5. With 35 points it gives 0, which matches the point where `checkState` would make the exchange claimable.

At the class level, callers deal in exchange ids rather than `ActiveExchange` objects, which are package-private. I am adding `getExchange(int id)`, which searches `rewards` by `getId()` rather than by list position. Nothing in `loadRewards` guarantees that JSON order matches the id, so a positional lookup could hand out the wrong exchange. It returns null for an unknown id. On top of it, `claimReward(int id)` returns false for an unknown id or a non-claimable exchange, and true only when items were actually added. `claimAllRewards()` claims every claimable exchange in load order and returns how many it claimed. `getClaimableCount()` and `hasClaimableReward()` answer whether anything is waiting, which is what a badge on the activity entry needs.

Consider an example. Exchange id 2 has condition 30, the tasks sum to 35 points, and its state is 1. Under the present lines, a screen that calls `addReward2Bag` twice adds the items twice, and `states[2]` stays 1 unless that screen remembers to change it. Under the new lines, the first `claimReward(2)` adds the items, sets the state to 2 and stores 2 in `states[2]`, returning true. The second returns false and adds nothing. If another task notification later raises the points to 40, `checkState` leaves state 2 alone, because 40 is not below 30 and the state is not `STATE_LOCKED`.

A second example is the new day. When the counts drop so that the points are below 30, `checkState` sets the exchange back to `STATE_LOCKED`, exactly as it does today. Once the points reach 30 again, it becomes claimable again. So claiming is limited to once per cycle of the counts, not once forever. That matches how the existing reset-below-condition rule already behaves, and I am not altering it.

Some edge cases need care. `claimAllRewards()` goes through `claim()`, so locked and already claimed exchanges are skipped without touching the bag, and calling it with nothing waiting returns 0. `claimReward` with an id that no exchange has returns false instead of throwing. Any id `getExchange` finds must lie in 0 to 4, as the comment on `states` requires, so `setState` inside `claim()` cannot go out of bounds for an exchange that meets it. An exchange whose state was restored by `initHuoYue` as 1 is claimable immediately, even before any count notification. That is the intended result of trusting the persisted state.

I am leaving other things alone on purpose. The constants are public so the UI can compare against them, but nothing stops a caller from still passing a raw number to `setState`. That keeps existing call sites compiling and behaving as before. `resetState` still clears only the array, as its comment says. The save format, `getRewardInfo` and all debug output stay exactly as they are.

The class header comment gains one sentence. It says that a reachable exchange is claimed at most once, that claiming puts its items into the bag, and that the claimed state is persisted like the others. Without that sentence, a reader of the header would not learn that a third state exists.

A test should pin down several things. A claimable exchange claims once and only once: true, then false, with `add2Bag` reached for each item exactly on the first call. `states[id]` holds 2 after the claim, and `writeState` emits that 2 at the exchange's index. Locked exchanges refuse to claim. A subsequent `checkState` with enough points keeps 2, and one with too few points returns to 0. `getMissingPoints` floors at 0. `getExchange` finds exchanges by id even when the JSON lists them out of order. `claimAllRewards` and `getClaimableCount` agree on the number before the call, and the count is 0 afterwards.

@@ -4,7 +4,8 @@
  * today count at its limit, and then makes every exchange recheck whether the summed points reach
  * its condition. Exchange states are mirrored into a five-slot array that readState and writeState
  * persist. initHuoYue copies that array onto the first five exchanges, so loadData must have
- * created at least five of them.
+ * created at least five of them. A reachable exchange is claimed at most once: claiming puts its
+ * items into the bag and moves its state to the claimed value, which is persisted like the others.
  */
 package com.sg.cyvidex.gameLogic.scene.frame.reward;
 
@@ -28,6 +29,14 @@
 	 * One slot per exchange id, so exchange ids must lie in 0 to 4.
 	 */
 	private static int[] states = new int[5];
+
+	/**
+	 * Exchange states as stored in states: points not reached yet, points reached but the rewards
+	 * not taken, and rewards taken.
+	 */
+	public static final int STATE_LOCKED = 0;
+	public static final int STATE_CLAIMABLE = 1;
+	public static final int STATE_CLAIMED = 2;
 
 	public static void initHuoYue() {
 		for (int i = 0; i < states.length; i++) {
@@ -172,17 +181,18 @@
 			states[id] = state;
 		}
 		/**
-		 * Falling below the condition resets the state to 0, and reaching it moves 0 to 1. Any
-		 * other state, such as one set through setState, is kept while the points still suffice,
-		 * and the result is always mirrored into states[id].
+		 * Falling below the condition resets the state to STATE_LOCKED, and reaching it moves
+		 * STATE_LOCKED to STATE_CLAIMABLE. Any other state, such as STATE_CLAIMED after claim or
+		 * one set through setState, is kept while the points still suffice, and the result is
+		 * always mirrored into states[id].
 		 */
 		public void checkState() {
 			System.out.println("state=="+state);
 			if (pointCount() < this.condition) {
-				state = 0;
+				state = STATE_LOCKED;
 			} 
-			if (state == 0 && pointCount() >= this.condition) {
-				state = 1;
+			if (state == STATE_LOCKED && pointCount() >= this.condition) {
+				state = STATE_CLAIMABLE;
 			} 
 			states[id] = state;
 		}
@@ -235,6 +245,36 @@
 			}
 		}
 
+		public boolean isClaimable() {
+			return state == STATE_CLAIMABLE;
+		}
+
+		public boolean isClaimed() {
+			return state == STATE_CLAIMED;
+		}
+
+		/**
+		 * Points still missing before the condition is reached, 0 once it is.
+		 */
+		public int getMissingPoints() {
+			int missing = condition - pointCount();
+			return missing > 0 ? missing : 0;
+		}
+
+		/**
+		 * Puts the rewards into the bag and marks the exchange as claimed, but only from the
+		 * claimable state, so the same rewards are never added twice. Returns whether anything
+		 * was claimed.
+		 */
+		public boolean claim() {
+			if (state != STATE_CLAIMABLE) {
+				return false;
+			}
+			addReward2Bag();
+			setState(STATE_CLAIMED);
+			return true;
+		}
+
 	}
 
 	public static ArrayList<ActiveTask> getTasks() {
@@ -243,6 +283,57 @@
 
 	public static ArrayList<ActiveExchange> getRewards() {
 		return rewards;
+	}
+
+	/**
+	 * Returns the exchange with the given id, or null when no exchange has that id.
+	 */
+	public static ActiveExchange getExchange(int id) {
+		for (ActiveExchange exchange : rewards) {
+			if (exchange.getId() == id) {
+				return exchange;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Claims the exchange with the given id. Returns false when there is no such exchange or it
+	 * is not claimable, in which case nothing is added to the bag.
+	 */
+	public static boolean claimReward(int id) {
+		ActiveExchange exchange = getExchange(id);
+		return exchange != null && exchange.claim();
+	}
+
+	/**
+	 * Claims every claimable exchange in load order and returns how many were claimed.
+	 */
+	public static int claimAllRewards() {
+		int claimed = 0;
+		for (ActiveExchange exchange : rewards) {
+			if (exchange.claim()) {
+				claimed++;
+			}
+		}
+		return claimed;
+	}
+
+	/**
+	 * Counts the exchanges whose rewards are waiting to be claimed.
+	 */
+	public static int getClaimableCount() {
+		int count = 0;
+		for (ActiveExchange exchange : rewards) {
+			if (exchange.isClaimable()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static boolean hasClaimableReward() {
+		return getClaimableCount() > 0;
 	}
 
 	public static void loadData() {
